Reading history handles results badly once rows are on screen. If pull-to-refresh fails, the spinner never stops and the list footer reports a failed load-more instead. If a refresh and a load-more overlap, the first page can be appended to the old rows. If a refresh finds the history empty, the old rows stay.

A failed refresh should stop the spinner, keep the rows and show a brief error message. Only one of refresh and load-more should be available while the other runs. An empty history should show the empty state. Load-more failures should still appear in the footer.

The trouble starts with how a result is matched to its request. Refresh and load-more both send a token to the view model, and both answers arrive in the same `when`. Nothing in a result says which request it answers, so each branch guesses from the adapter: `isLoading` in the `SuccessState` branch, and the number of rows in the `LOADING` and `ErrorState` branches.

The `ErrorState` branch has the clearest fault. It sets `mRefresh.isRefreshing` to false only when the adapter has no rows. With rows present it calls `mAdapter.loadMoreFail()` and nothing else, on the assumption that the failure came from a load-more. A failed pull-to-refresh takes the same path, so its spinner is never told to stop.

Take 20 rows on screen out of a total of 25, with the user pulling to refresh while the network is down. Today `mAdapter.data.size == 0` is false, so the footer is marked as failed and `isRefreshing` stays true. The user sees an endless spinner, and the footer blames an operation that never ran. What I want is a stopped spinner, the same 20 rows, a short message and a footer that can still load the next page.

The `SuccessState` branch appends when `isLoading` is true and replaces otherwise. That is right only while no refresh overlaps a load-more, and the current listener setup does not prevent an overlap. Suppose a load-more is running from those 20 rows and the user refreshes. If the refresh answers first with 20 rows, they are appended and the list holds 40 rows, half of them probably duplicates. The check `s.total == mAdapter.data.size` then compares 25 with 40, so load-more stays on as well.

The opposite order is no better. If a load-more begins during a refresh, the first page can again arrive while `isLoading` is true. Once that answer has been handled as the end of the load-more, the later page can replace everything instead of extending it. Changing the condition in the success branch would not cure this, because two outstanding requests cannot be told apart by a single flag.

I considered tagging every request and result with its kind. That would be the most explicit solution, but it changes the types that pass through the view model, and `FragmentRefreshListener` would have to change with them. This screen has no need for the two requests to run together, so it is simpler to prevent the overlap. `isLoading` and `isRefreshing` then describe the running request well enough.

`FragmentRefreshListener` implements both `RequestLoadMoreListener` and `OnRefreshListener`, so it can go on sending the tokens. I keep one instance and wrap its two callbacks in lambdas. The load-more lambda sets `mRefresh.isEnabled` to false before delegating, and the refresh lambda calls `mAdapter.setEnableLoadMore(false)` before delegating. With load-more disabled, the footer disappears during a refresh, which is acceptable because it could not do anything useful then.

Every final result has to lift those blocks, or one lost path would leave the list without refresh or load-more for good. I therefore put the cleanup into a single `endRequest()`, which stops the spinner, enables `mRefresh` and enables load-more. The `LOADING`, `SuccessState` and `ErrorState` branches all reach it. The `EMPTY` branch must not call it, since that item only marks the loading state and does not answer a request.

The order inside the failure path matters. `endRequest()` sets `isRefreshing` to false, so the new `showFailure()` has to read that flag first. With no rows it shows the full-screen error, as today. With rows and a refresh running it keeps the content and shows a toast with `error_hint_text_common1`. With rows and no refresh, it calls `loadMoreFail()`, so a failed load-more still appears in the footer. I also call `showContent()` after a failed refresh, in case an `EMPTY` item has put the loading state over the rows.

Turning load-more back on has a side effect that needs care. The adapter brings the footer back in its default state, and in that state it asks for another page as soon as it becomes visible. If all 25 of 25 rows were already loaded, a failed refresh would thus reopen a list that had ended. I record the outcome of the total comparison in `mAllLoaded` and call `loadMoreEnd()` again when it is true. With 20 of 25 rows it is false, and the footer is free to request the next page. The success branch uses the same value, so the comparison is made in one place.

The `LOADING` branch needs a different correction. Its comment says that this item stands for a page whose total is 0, yet with rows present it calls `showContent()`. For example, if 5 rows are on screen and a refresh reports a total of 0, all 5 old rows remain today. I pass null to `setNewData`, which gives the adapter an empty list, and then show the empty state. If the zero total answers a load-more, the same treatment is right, because a total of 0 describes the whole history and not just one page. Replacing the data also ends the adapter's loading state, which the current branch never does.

One overlap remains outside this scheme. The header says that `onAttach` requests the first page itself, and that request passes through neither lambda. If the user manages to pull before it is answered, two requests for token "0" are outstanding, and the first answer lifts the block. Both should replace the rows unless a load-more starts in between, so I accept this narrow window rather than add request tracking for it.

The public surface stays compatible. `mNextToken` keeps its name, type and starting value, and the activity's no-argument construction of the fragment is unaffected. No new view or string resource is needed, only the platform's `Toast`. The header comment should mention the mutual exclusion, because the choice between appending and replacing now depends on it.

Tests should pin down each result with the adapter in a known state. With 20 of 25 rows, a failed refresh should leave 20 rows, a stopped spinner and no failed footer, while a failed load-more should mark the footer and enable refresh again. With 25 of 25 rows, a failed refresh must not lead to another page request. A zero total with rows present should leave an empty adapter and the empty state. It is also worth checking that refresh is disabled while a load-more is pending and that load-more is disabled while a refresh is pending.

@@ -4,8 +4,9 @@
  * requestSubject: "0" for the first page from onAttach, from refresh and from error retry, and
  * mNextToken for load-more through FragmentRefreshListener. Results come back on resultSubject,
  * which is observed from onViewCreated. Each result decides whether rows are replaced or appended
- * and which state view is shown. The subscription is cleared in onDestroyView, so each new view
- * subscribes afresh.
+ * and which state view is shown. Pull-to-refresh is off while a load-more runs, and load-more is
+ * off while a refresh runs, so a result can be matched to its request. The subscription is
+ * cleared in onDestroyView, so each new view subscribes afresh.
  */
 package com.evbetor.app.ui.user.readlog
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +58,12 @@
      */
     var mNextToken: String = "0"
 
+    /**
+     * True when the last SuccessState completed the list. A failed refresh keeps the old rows and
+     * reads this to decide whether load-more must stay ended.
+     */
+    private var mAllLoaded: Boolean = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Requests the first page, and touching mViewModel here also creates it lazily.
@@ -79,10 +87,18 @@
         mListView.layoutManager = LinearLayoutManager(requireContext())
         mListView.adapter = mAdapter
         mListView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-        // One listener class serves both load-more and pull-to-refresh, each as its own instance.
-        mAdapter.setOnLoadMoreListener(FragmentRefreshListener(this), mListView)
+        // One listener sends the page token for both load-more and pull-to-refresh. Each of them
+        // turns the other off first, and endRequest turns both on again when the result arrives.
+        val pageListener = FragmentRefreshListener(this)
+        mAdapter.setOnLoadMoreListener({
+            mRefresh.isEnabled = false
+            pageListener.onLoadMoreRequested()
+        }, mListView)
         mAdapter.disableLoadMoreIfNotFullPage(mListView)
-        mRefresh.setOnRefreshListener(FragmentRefreshListener(this))
+        mRefresh.setOnRefreshListener {
+            mAdapter.setEnableLoadMore(false)
+            pageListener.onRefresh()
+        }
         mListView.addOnItemTouchListener(ItemClickDispatcher(this, 8))
 
         this.mStateHelper = DefaultStateHelper(mViewStatus).apply {
@@ -102,15 +118,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     when (it) {
-                        // The view model emits LOADING for a page whose total is 0, so with no
-                        // rows the empty state is shown.
+                        // The view model emits LOADING for a page whose total is 0. The whole
+                        // history is empty then, so rows from an earlier page are dropped too.
                         BookHistoryPlaceholder.LOADING -> {
-                            mRefresh.isRefreshing = false
-                            if (mAdapter.data.size == 0) {
-                                mStateHelper.showEmpty()
-                            } else {
-                                mStateHelper.showContent()
-                            }
+                            endRequest()
+                            mAdapter.setNewData(null)
+                            mStateHelper.showEmpty()
                         }
                         // EMPTY is the view model's startWith item, shown as the loading state.
                         BookHistoryPlaceholder.EMPTY -> {
@@ -120,40 +133,64 @@
                             it.item.let { s ->
                                 mNextToken = s.next.toString()
 
-                                // isLoading is true only during load-more, so that page is
-                                // appended; a first page or refresh replaces the rows.
+                                // isLoading is true only during load-more, when pull-to-refresh is
+                                // off, so that page is appended; a first page or refresh replaces
+                                // the rows.
                                 when (mAdapter.isLoading) {
                                     true -> mAdapter.addData(s.items)
                                     false -> mAdapter.setNewData(s.items)
                                 }
 
-                                mRefresh.isRefreshing = false
+                                endRequest()
                                 mStateHelper.showContent()
 
                                 // For example, with a total of 25 and a first page of 20 rows, the
                                 // sizes differ and load-more stays on. After the next 5 rows the
                                 // size is 25, and loadMoreEnd stops it.
-                                when (s.total == mAdapter.data.size) {
+                                mAllLoaded = s.total == mAdapter.data.size
+                                when (mAllLoaded) {
                                     true -> mAdapter.loadMoreEnd()
                                     false -> mAdapter.loadMoreComplete()
                                 }
                             }
                         }
-                        is ErrorState -> {
-                            // With no rows the failure takes the whole screen. Otherwise it is
-                            // treated as a failed load-more, and only the adapter's load-more
-                            // state is set to failed.
-                            if (mAdapter.data.size == 0) {
-                                mRefresh.isRefreshing = false
-                                mStateHelper.showError()
-                            } else {
-                                mAdapter.loadMoreFail()
-                            }
-
-                        }
+                        is ErrorState -> showFailure()
                     }
                 }
                 .subscribe()
                 .also { mDisposables.add(it) }
     }
+
+    /**
+     * Ends the refresh or load-more whose result has arrived, and makes both available again.
+     */
+    private fun endRequest() {
+        mRefresh.isRefreshing = false
+        mRefresh.isEnabled = true
+        mAdapter.setEnableLoadMore(true)
+    }
+
+    /**
+     * Shows a failed request where it belongs: on the whole screen when there are no rows, as a
+     * short message after a refresh, and in the list footer after a load-more.
+     */
+    private fun showFailure() {
+        // Read first, because endRequest resets it.
+        val refreshFailed = mRefresh.isRefreshing
+        endRequest()
+
+        when {
+            mAdapter.data.size == 0 -> mStateHelper.showError()
+            refreshFailed -> {
+                // endRequest brings the footer back ready to load, so a list that was already
+                // complete has to be ended again.
+                if (mAllLoaded) {
+                    mAdapter.loadMoreEnd()
+                }
+                mStateHelper.showContent()
+                Toast.makeText(requireContext(), R.string.error_hint_text_common1, Toast.LENGTH_SHORT).show()
+            }
+            else -> mAdapter.loadMoreFail()
+        }
+    }
 }
